The kind 6 test covers only one real range (5..20), one range wholly past the items (15..20) and a negative start. It never checks a range that needs no clipping, a range that starts exactly where the interval without a key function begins, a range of one index at the last item, or a start one past the last index. Each nearest-range case also repeats a long chain of constructors, which makes new cases tedious to write and hard to read. I want the edges of kind 6's range handling pinned down, and the cases made short enough to add more easily.

Kind 6 takes a MutableState holding a LazyListIntervalContent and a LazyListState that carries a nearest range. It returns a LazyListItemProviderImpl whose keyIndexMap holds the keys for the clipped range. The existing test builds two intervals of 6 items each. The first has a key function that turns index i into "k" + i, and the second has none. The test then checks three things: 5..20 clips to 5..11 and gives 7 keys, 15..20 gives none, and -1..3 throws IllegalStateException.

What is missing is coverage of the boundaries. The rule the comments state is that the range is clipped to the 12 items. Keys come from the interval's key function where there is one, and otherwise they are DefaultLazyKey values holding the index. Only one clipped range is checked, and it happens to start one index before the interval switch. No case leaves the end untouched. No case starts exactly at index 6, the first index of the second interval. No case covers a single index at 11. No case starts at 12, the first index past the items. These are the places where an off-by-one in clipping or in finding the interval would show. The current cases would pass with several such mistakes: an end treated as exclusive when it lies inside the items, or a start of 12 not treated as past the end.

The second weakness is the cost of writing a case. Each call spells out run(state(layout), new LazyListState(new LazyListState.LazyLayoutNearestRangeState(state(new IntRange(a, b)))), null, 6), and the two that keep the result then cast it to LazyListItemProviderImpl. Setting up the two intervals takes five lines in the test body. Adding four more ranges in that style would bury the numbers that matter. So I first give the file two small static helpers, and then I add the cases.

The first helper, twoIntervals, builds the same layout the existing test builds: a MutableIntervalList with addInterval(6, new LazyListInterval(named)) and addInterval(6, new LazyListInterval(null)), wrapped in a LazyListIntervalContent. The comment that described the two intervals moves onto it. The second helper, keysFor, takes a layout and the first and last index of the range. It builds the LazyListState exactly as the test does now, calls run with kind 6 and returns the keyIndexMap. Both are static, like state and run, and they call only what the file already uses. No new imports are needed, because IntRange, Function1 and the package classes are already reachable.

I considered a helper that takes a ready IntRange, or one that returns the whole LazyListItemProviderImpl. Every assertion in this area goes through keyIndexMap, though, and the ranges are always written as two ints. Returning NearestRangeKeyIndexMap and taking two ints keeps each case on one line. Keeping the layout separate from the range lets a test reuse one layout for several ranges, as the existing test does with its empty and negative cases.

The existing kind 6 test then reads with the helpers. Its checks stay the same. keysStartIndex is still 5 and the array length is still 7. array[0] is still "k5" and array[1] is still DefaultLazyKey with index 6. keys.map.get(5) is still "k5". The 15..20 range still gives a zero-length keys array, and -1..3 still throws IllegalStateException. The assertThrows lambda becomes () -> keysFor(layout, -1, 3). That is still a valid ThrowingRunnable, because a method call used as a statement expression is void-compatible. The layout local stays effectively final, so the lambda may capture it. The intermediate result variable goes away because its only use was reading keyIndexMap. No check is dropped or loosened.

The first new test uses 0..3, which lies wholly inside the first interval, so nothing needs clipping. Under the stated rule this gives keysStartIndex 0 and the four keys "k0", "k1", "k2", "k3". I compare Arrays.asList(keys.keys) with a list of those four strings. That pins both the count and the order in one assertion, and it shows that the end index 3 is inclusive. I also check keys.map.get(3) against "k3". That follows the existing comment that map gives the key for an index.

The second new test uses 6..11. It starts exactly where the keyless interval begins and ends exactly at the last index. Every key should therefore be a DefaultLazyKey, with keysStartIndex 6 and six keys whose indices run 6, 7, 8, 9, 10, 11. A loop over the array checks 6 + i at position i. That catches a key taken from the wrong interval at the switch as well as an index shifted by one. The index values are global, as the existing test shows for index 6.

The third new test groups the edges of the item count on one layout. The range 11..11 should give keysStartIndex 11 and exactly one DefaultLazyKey with index 11, which confirms that a single-index range at the very end is kept. The range 4..30 crosses both intervals and overshoots the end. It clips to 4..11, which is 8 keys. Positions 0 and 1 should hold "k4" and "k5" from the key function, position 2 a default key for 6, and position 7 a default key for 11. Finally 12..20 should give zero keys. Twelve is the first index past the items, so it falls under the same rule the existing comment gives for 15: a range starting past the last index 11 gives no keys.

Here is one example under both forms. Today, checking the range 4..30 would take a call with the full constructor chain plus a cast. Nothing in the file asserts what 4..30 gives. With the helper, keysFor(twoIntervals(), 4, 30) returns a map with 8 keys. Its first entry is "k4" and its last entry is DefaultLazyKey with index 11. That is the same clipping rule the 5..20 case already relies on, applied one index earlier, so the named part holds two keys instead of one. For 12..20, neither the present tests nor the helpers say anything beyond the 15..20 case today. The new assertion fixes the answer for the first index past the items at zero keys.

Some edges I leave alone on purpose. A reversed range such as 5..4, and an empty layout, have no behaviour stated anywhere in the file. I would only be guessing at the result. The negative start keeps its existing check on the exception type only, since no message is given for it. The map lookup for an index outside the range is also unstated, so I do not assert it.

Nothing outside kind 6 changes. The run helper, state and the other tests stay as they are, and the new helpers are private to the test class. The order of assertions in the existing test is preserved, so a failure still points at the same expectation as before. The new tests each name the boundary they cover, so a failure among them says which edge broke: the inclusive end, the interval switch, the last index, or the first index past the end.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Two intervals of 6 items each, covering indices 0 to 5 and 6 to 11; only the first has a key
+     * function, which names index i "k" + i.
+     */
+    private static LazyListIntervalContent twoIntervals() {
+        MutableIntervalList intervals = new MutableIntervalList();
+        Function1<Object, Object> named = index -> "k" + index;
+        intervals.addInterval(6, new LazyListInterval(named));
+        intervals.addInterval(6, new LazyListInterval(null));
+        return new LazyListIntervalContent(intervals);
+    }
+
+    /**
+     * Runs kind 6 over layout with a nearest range of first..last and returns the key map it
+     * builds.
+     */
+    private static NearestRangeKeyIndexMap keysFor(LazyListIntervalContent layout, int first, int last) {
+        LazyListState listState = new LazyListState(new LazyListState.LazyLayoutNearestRangeState(state(new IntRange(first, last))));
+        return ((LazyListItemProviderImpl) run(state(layout), listState, null, 6)).keyIndexMap;
+    }
+
+    /**
      * A continuation that records its name when resumed and ignores the result, so a test can see
      * which requests were resumed.
      */
@@ -210,18 +231,11 @@
 
     @Test
     public void kind6MapsTheNearestRangeToKeys() {
-        MutableIntervalList intervals = new MutableIntervalList();
-        Function1<Object, Object> named = index -> "k" + index;
-        // Two intervals of 6 items each, covering indices 0 to 5 and 6 to 11; only the first has a
-        // key function.
-        intervals.addInterval(6, new LazyListInterval(named));
-        intervals.addInterval(6, new LazyListInterval(null));
-        LazyListIntervalContent layout = new LazyListIntervalContent(intervals);
+        LazyListIntervalContent layout = twoIntervals();
 
         // The range 5..20 is clipped to the 12 items, giving indices 5 to 11: 7 keys starting at
         // index 5.
-        LazyListItemProviderImpl result = (LazyListItemProviderImpl) run(state(layout), new LazyListState(new LazyListState.LazyLayoutNearestRangeState(state(new IntRange(5, 20)))), null, 6);
-        NearestRangeKeyIndexMap keys = result.keyIndexMap;
+        NearestRangeKeyIndexMap keys = keysFor(layout, 5, 20);
         Object[] array = keys.keys;
         assertEquals(5, keys.keysStartIndex);
         assertEquals(7, array.length);
@@ -233,11 +247,54 @@
         assertEquals("k5", keys.map.get(5));
 
         // A range that starts at 15, past the last index 11, gives no keys.
-        LazyListItemProviderImpl empty = (LazyListItemProviderImpl) run(state(layout), new LazyListState(new LazyListState.LazyLayoutNearestRangeState(state(new IntRange(15, 20)))), null, 6);
-        assertEquals(0, empty.keyIndexMap.keys.length);
+        assertEquals(0, keysFor(layout, 15, 20).keys.length);
         // A range with a negative start throws.
-        assertThrows(IllegalStateException.class,
-                () -> run(state(layout), new LazyListState(new LazyListState.LazyLayoutNearestRangeState(state(new IntRange(-1, 3)))), null, 6));
+        assertThrows(IllegalStateException.class, () -> keysFor(layout, -1, 3));
+    }
+
+    @Test
+    public void kind6KeepsARangeInsideTheFirstIntervalWhole() {
+        // The range 0..3 lies inside the first interval and needs no clipping, so all 4 keys come
+        // from its key function, the end index included.
+        NearestRangeKeyIndexMap keys = keysFor(twoIntervals(), 0, 3);
+        assertEquals(0, keys.keysStartIndex);
+        assertEquals(Arrays.asList("k0", "k1", "k2", "k3"), Arrays.asList(keys.keys));
+        assertEquals("k3", keys.map.get(3));
+    }
+
+    @Test
+    public void kind6GivesDefaultKeysFromTheSecondIntervalStart() {
+        // The range 6..11 starts exactly where the interval without a key function begins and ends
+        // at the last index, so all 6 keys are default keys holding their own indices.
+        NearestRangeKeyIndexMap keys = keysFor(twoIntervals(), 6, 11);
+        assertEquals(6, keys.keysStartIndex);
+        assertEquals(6, keys.keys.length);
+        for (int i = 0; i < keys.keys.length; i++) {
+            assertEquals(6 + i, ((DefaultLazyKey) keys.keys[i]).index);
+        }
+    }
+
+    @Test
+    public void kind6HandlesTheEdgesOfTheItemCount() {
+        LazyListIntervalContent layout = twoIntervals();
+        // A single-index range at the last index, 11, gives exactly one default key.
+        NearestRangeKeyIndexMap last = keysFor(layout, 11, 11);
+        assertEquals(11, last.keysStartIndex);
+        assertEquals(1, last.keys.length);
+        assertEquals(11, ((DefaultLazyKey) last.keys[0]).index);
+
+        // The range 4..30 crosses both intervals and is clipped to 4..11: 8 keys, two named ones
+        // and then default keys up to 11.
+        NearestRangeKeyIndexMap straddling = keysFor(layout, 4, 30);
+        assertEquals(4, straddling.keysStartIndex);
+        assertEquals(8, straddling.keys.length);
+        assertEquals("k4", straddling.keys[0]);
+        assertEquals("k5", straddling.keys[1]);
+        assertEquals(6, ((DefaultLazyKey) straddling.keys[2]).index);
+        assertEquals(11, ((DefaultLazyKey) straddling.keys[7]).index);
+
+        // A range starting at 12, the first index past the last index 11, gives no keys.
+        assertEquals(0, keysFor(layout, 12, 20).keys.length);
     }
 
     @Test
